The current-show label is only checked at times well inside a slot, such as 13:00 on Wednesday or 22:00 on Sunday. Nothing checks the first or last minute of a slot. Nothing checks the slot that ends at 00.00, where the end does not follow the start numerically. The periodic refresh is also only seen firing once, so a refresh that never schedules itself again would still pass.

The tests should fix the label at the exact minutes where one show hands over to the next. They should also show that the refresh keeps running after its first tick. This matters because these are the minutes where off-by-one and wrap-around mistakes appear.

The timetable test keeps one activity and walks a table of date-time strings. For each row it opens a `Host.at` clock, calls `letschek` inside it, closes the clock and compares the joined label with the expected text. Every row picks a time in the body of a slot. Wednesday 13:00 sits inside 12.00 to 15.00, Sunday 02:00 inside 00.00 to 03.00, and Sunday 22:00 inside 21.00 to 00.00. The two Sunday 18:29 and 18:45 rows are both mid-slot as well. So whether a slot's start is inclusive and its end exclusive is never pinned down by this table.

That is the gap I want to close. A show lookup that compares with `>` instead of `>=` at the start would pass every current row. So would one that treats the end as inclusive. The slot written as 21.00 to 00.00 is a further trap. If the end is read as hour 0, a plain "start <= now < end" test excludes 23:59 and every other minute of that slot. The 22:00 row already touches this slot, so an implementation that handles it some other way probably passes today. But 23:59, the last minute before the wrap, is the sharper probe and belongs in the table.

All expected values come from labels the tests already assert, so I invent no show names. Monday 18.00 to 18.30 is The Sports Zone and 18.30 to 21.00 is The Hub. Wednesday 12.00 to 15.00 is The TXO and Thursday 15.00 to 18.00 is Three Two Six Express. On Sunday, 00.00 to 03.00 is All Star Party, 18.00 to 21.00 is Gospel Greats and 21.00 to 00.00 is Weekend Wind Down. Saturday 18.00 to 21.00 is Dance Factory. For each of these I add the first minute and, for all but The Sports Zone, the last minute. Sunday 21:00 also confirms the hand-over from Gospel Greats to Weekend Wind Down, and Sunday 00:00 checks the very start of the day. I leave out minutes where the next show is unknown from the existing data, such as Monday 21:00 or Sunday 03:00, rather than guess their labels.

Two examples show what the new rows pin down. At "2026-12-13 21:00" the label must read "Weekend Wind Down | 21.00 to 00.00". A lookup with an inclusive end would instead return "Gospel Greats | 18.00 to 21.00", and the table would catch it. At "2026-12-13 23:59" the label must also read "Weekend Wind Down | 21.00 to 00.00". A lookup that compares against an end of zero would find no slot there. None of the current rows asks either question.

The clock-then-read pattern now appears in two test methods, so I pull it into a small static helper next to `label`. The helper fixes the clock only while `letschek` runs and reads the label after the clock is closed, which is what the loop does today. The explanatory comment inside the loop moves onto the helper. The existing loop then calls the helper, and its assertion keeps the same message and expected value. No check is loosened; the old rows run exactly as before. I considered copying the try block into the new test instead. Two copies of the same four lines would drift, and the helper's name says what each row means.

I put the boundary rows in their own test method instead of appending them to the existing table. The existing table documents typical times per weekday. A separate method named for the first minute of each slot makes a failure point straight at the boundary logic. The method still uses a single launched activity because `letschek` recomputes immediately, the same reasoning the existing test gives in its comment.

The second gap is the refresh. The existing refresh test advances the main looper by five seconds once and sees the label change. That proves one delayed refresh is posted, but not that it reposts itself. An activity that schedules a single refresh in `onCreate` and never again would pass it. The destroy check does not settle this either, because it only shows that nothing changes after destruction.

To show a second tick I need two consecutive ticks where only the second can change the label. I start the activity through `Host.start` at "2026-12-13 18:00", the first minute of Gospel Greats, so the label is "Gospel Greats | 18.00 to 21.00" before any refresh. I advance five seconds with the wall clock at 20:59. The refresh runs and still lands in the same slot, so the label must stay "Gospel Greats | 18.00 to 21.00". I then advance another five seconds at 21:00. Only a refresh that was scheduled again after the first one can run now, and it must produce "Weekend Wind Down | 21.00 to 00.00". If the refresh fired only once, the label would still read Gospel Greats and the assertion fails.

This relies on the refresh being posted with a five-second delay and reposted with the same delay after each run. That is probably how the activity works, given that one five-second idle produces exactly one change in the existing test. If the interval were shorter, the first idle would fire several refreshes, but all at 20:59, so the outcome still holds. If the activity reposted from the start of a run rather than the end, the second idle still covers it. I destroy the controller at the end so the repeating callback does not outlive the test.

The wall clock and the looper clock stay separate exactly as in the existing refresh test. Each `Host.at` block around a tick only wraps the `idleFor` call, so the refresh reads the fixed minute while the assertions run with the clock closed. I keep the same `ActivityController` and `Duration` usage that the file already imports, so no new imports are needed.

Finally, the header comment describes how the tests fix the clock and either idle or call `letschek`. I extend it with one sentence. It says that the first and last minute of each known slot are checked and that the refresh is shown to keep firing after its first run. This keeps the overview honest about what the file now covers. The drawer test is untouched; it concerns navigation, not the label.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's current-show label and its navigation drawer. The label joins the current
  * show name with its time range. Tests fix the clock with Host.at, then either let the activity's
- * periodic refresh run or call letschek directly. The drawer test taps each menu item and checks
- * which fragment ends up in the container view.
+ * periodic refresh run or call letschek directly. Boundary cases check the first and last minute of
+ * each known slot, and the refresh is shown to keep firing after its first run. The drawer test
+ * taps each menu item and checks which fragment ends up in the container view.
  */
 package com.syvono.starfmplus;
 
@@ -30,6 +31,17 @@
     private static String label(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.currentshow)).getText() + " | "
                 + ((TextView) activity.findViewById(R.id.currenttime)).getText();
+    }
+
+    /**
+     * letschek is called inside the clock so it reads the fixed time; the label is read after the
+     * clock is closed.
+     */
+    private static String showAt(MainActivity activity, String time) throws Exception {
+        try (AutoCloseable clock = Host.at(time)) {
+            activity.letschek();
+        }
+        return label(activity);
     }
 
     /**
@@ -70,6 +82,28 @@
     }
 
     @Test
+    public void refreshKeepsRunningAfterItsFirstTick() throws Exception {
+        ActivityController<MainActivity> controller;
+        // Created at the first minute of the Sunday evening slot.
+        try (AutoCloseable clock = Host.at("2026-12-13 18:00")) {
+            controller = Host.start();
+        }
+        MainActivity activity = controller.get();
+        assertEquals("Gospel Greats | 18.00 to 21.00", label(activity));
+        // The first tick still falls inside the same slot, so the label stays.
+        try (AutoCloseable clock = Host.at("2026-12-13 20:59")) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        assertEquals("Gospel Greats | 18.00 to 21.00", label(activity));
+        // Only a refresh scheduled again after the first one can pick up 21:00.
+        try (AutoCloseable clock = Host.at("2026-12-13 21:00")) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        assertEquals("Weekend Wind Down | 21.00 to 00.00", label(activity));
+        controller.destroy();
+    }
+
+    @Test
     public void currentShowFollowsTheTimetable() throws Exception {
         // One activity serves every case; letschek recomputes the label at once, so no looper time
         // has to pass.
@@ -85,14 +119,34 @@
                 {"2026-12-13 22:00", "Weekend Wind Down | 21.00 to 00.00"},
                 {"2026-12-12 19:00", "Dance Factory | 18.00 to 21.00"},      // Saturday
         };
-        for (String[] c : cases) {
-            try (AutoCloseable clock = Host.at(c[0])) {
-                // letschek is called inside the clock so it reads the fixed time; the label is
-                // checked after the clock is closed.
-                activity.letschek();
-            }
-            assertEquals(c[0], c[1], label(activity));
-        }
+        for (String[] c : cases)
+            assertEquals(c[0], c[1], showAt(activity, c[0]));
+    }
+
+    @Test
+    public void currentShowChangesOnTheFirstMinuteOfEachSlot() throws Exception {
+        MainActivity activity = Host.launch();
+        // Each slot is checked at its first and last minute: a start belongs to its own show and
+        // the minute before an end still does. 23:59 checks the slot that ends at 00.00.
+        String[][] cases = {
+                {"2026-12-14 18:00", "The Sports Zone | 18.00 to 18.30"},    // Monday
+                {"2026-12-14 18:30", "The Hub | 18.30 to 21.00"},
+                {"2026-12-14 20:59", "The Hub | 18.30 to 21.00"},
+                {"2026-12-16 12:00", "The TXO | 12.00 to 15.00"},            // Wednesday
+                {"2026-12-16 14:59", "The TXO | 12.00 to 15.00"},
+                {"2026-12-17 15:00", "Three Two Six Express | 15.00 to 18.00"}, // Thursday
+                {"2026-12-17 17:59", "Three Two Six Express | 15.00 to 18.00"},
+                {"2026-12-13 00:00", "All Star Party | 00.00 to 03.00"},     // Sunday
+                {"2026-12-13 02:59", "All Star Party | 00.00 to 03.00"},
+                {"2026-12-13 18:00", "Gospel Greats | 18.00 to 21.00"},
+                {"2026-12-13 20:59", "Gospel Greats | 18.00 to 21.00"},
+                {"2026-12-13 21:00", "Weekend Wind Down | 21.00 to 00.00"},
+                {"2026-12-13 23:59", "Weekend Wind Down | 21.00 to 00.00"},
+                {"2026-12-12 18:00", "Dance Factory | 18.00 to 21.00"},      // Saturday
+                {"2026-12-12 20:59", "Dance Factory | 18.00 to 21.00"},
+        };
+        for (String[] c : cases)
+            assertEquals(c[0], c[1], showAt(activity, c[0]));
     }
 
     @Test
